Home-screen collection cells are recycled, but binding one does not fully replace what it showed before. An item with no title, subtitle or discount keeps the text of the previous item, and an item with no layout style keeps the previous size. A search item with no subtitle shows the word "null" in its count text, and an image URL that cannot be given a size is still sent for loading, as an empty address. After any bind, a cell should show only its own item: missing texts blank, unusable images in the no-image state, and unstyled cells at their unstyled size.

The central fact here is that a collection cell is bound many times in its life. The adapter for these lists is a recycler adapter that holds one CollectionBinder and calls the advert, search, new-car-deals and action variants on it. Whatever one bind leaves untouched is therefore whatever the last item put there, and the user reads it as belonging to the new item.

bindCell breaks that in its first lines. The title and the subtitle are each assigned only inside a null check, so a null means "do nothing" when it should mean "this item has none". If a cell first shows the title "Hatchback" with the subtitle "From 2015" and is then bound with the title "Estate" and a null subtitle, the present code leaves "From 2015" under "Estate". With an unconditional assignment that falls back to an empty string, the same two binds end with "Estate" and a blank line.

The discount has the same fault, and a more misleading one, because a leftover discount makes a false claim about price. bindNewCarDealsCell writes it only when the item has one, and the comment there says outright that the text is otherwise left as it was. A deal without a discount that lands in a cell which last showed "15% off" still says "15% off".

I could clear the discount only in bindNewCarDealsCell, but the holder type is common to all the bind methods, and nothing in the binder guarantees that a holder with a discount view only ever receives deals. Emptying it in bindCell covers every variant. The deals method calls bindCell first and writes the discount afterwards, so its existing assignment can stay as it is and only its comment becomes false. Both writes happen within the same bind, so there should be no visible flicker.

For blank texts I choose an empty string over hiding the view. Hiding would change the measured height of the cell and would oblige every bind to make the view visible again, which is a new piece of state to get wrong. An empty string keeps the layout as it is, and the elvis fallback to an empty string is already how this file deals with a missing value.

The search variant hides a missing subtitle in another way. It always formats the subtitle into the body_type_count string, so a null never reaches bindCell as a null. Java formatting turns a null argument into the four letters "null", so the cell probably reads something like "null cars", depending on the wording of the resource. Clearing in bindCell does not help there, because what arrives is a real string. The formatting has to be skipped for a null subtitle, so that bindCell sees the null and blanks the view. A subtitle such as "1200" is formatted exactly as today.

The image branch handles a null URL properly by calling setNoImage, but it misses the second way of having no picture. When the formatter returns null, both A/B branches replace that with an empty string, and an empty address goes to loadBitmap. What the loader does with it still has to be checked, but it can hardly produce the right picture, and it may well leave the old one in place. The view already has a state for exactly this situation, so a missing or empty result should lead there too.

Falling back to the unformatted URL is the other candidate. I decide against it because a null from the formatter most likely means the address itself is unusable, and because it would quietly request an image with no size limit, which is what the two size branches exist to prevent. Moving the size choice into a small private function that may return null lets bindCell make one decision: either there is an address to load, or the view goes to its no-image state. The numbers stay put: 500 for the width when the test is enabled, and otherwise 1.1 times the thumbnail height, so 200px still asks for 220px.

The cell size is the least obvious leftover. Without a layout style the present code skips the whole sizing block, so a recycled cell keeps the dimensions of the last style applied to it. Resetting to a constant such as WRAP_CONTENT would be wrong, since the right size is whatever the cell had before any style, and that probably comes from its layout resource. The binder has to note that size before it overwrites it.

I note the size just before a style is applied, and only if none is noted yet. Say a cell starts at 300 by 200 pixels and is bound with a style whose width and height are both -1, which gives MATCH_PARENT and WRAP_CONTENT. The note holds 300 and 200. A second styled bind must not overwrite it, because by then the cell carries the first style's values. When a bind without a style follows, today the cell stays at MATCH_PARENT by WRAP_CONTENT; with the note it returns to 300 by 200, and a layout pass is requested so that this takes effect.

Taking the note out of the map on restore matters as well. The cell is then unstyled again, and if other code resizes it before the next style, that newer size is the one worth noting. It also means that a cell this binder has never styled has no entry and keeps its layout params exactly as now. That is why I prefer this to recording every cell at its first bind and forcing that size back each time.

The notes live in a WeakHashMap keyed by the cell view. Views compare by identity, so the lookup is sound, and the value is a pair of integers that does not refer back to the view, so a discarded cell can still be collected. A view tag would avoid the map but needs a resource id defined elsewhere. One limit remains: if two adapters share a pool of recycled views, each has its own binder and its own notes, so a cell styled by one would not be restored by the other. I don't expect that arrangement, but it is worth checking.

One caller-visible consequence deserves a look before this goes in. If some cell layout carries fixed text in its title, subtitle or discount view and relies on a null to preserve it, that text now disappears. The action cells are the likeliest place, since they pass their title and subtitle straight through. I consider such reliance unsound, because a recycled cell could lose that text to another item anyway, but the layouts should be checked. The method signatures do not change, so the adapter's calls compile as before.

Tests for leftovers should bind the same holder twice, since a single bind on a fresh holder passes even with those faults present. They should pin a full item followed by one with null title and subtitle, a discounted deal followed by one without a discount and then by a search item, and a search item with a null subtitle ending up blank. For images, a null from the formatter must lead to setNoImage and no load. For sizes, two different styles followed by none must return the first dimensions, and a never-styled cell must keep its own.

@@ -1,7 +1,8 @@
 /*
- * Fills home-screen collection cells. bindCell writes the title, subtitle and image, sizes the
- * cell from an optional layout style and attaches the click listener. The other bind methods map
- * one display-data type onto bindCell's arguments, and the new-car-deals variant also sets the
+ * Fills home-screen collection cells. Cells are recycled, so each bind also clears what an earlier
+ * one may have left behind. bindCell writes the title, subtitle and image, sizes the cell from an
+ * optional layout style and attaches the click listener. The other bind methods map one
+ * display-data type onto bindCell's arguments, and the new-car-deals variant also sets the
  * discount text. The size requested for the image depends on whether the image-width A/B test is
  * enabled, as reported by a manager that Koin injects lazily.
  */
@@ -23,6 +24,7 @@
 import uk.co.zalbezo.androidconsumersearch.ui.image.task.model.StandardImageModel
 import uk.co.zalbezo.androidconsumersearch.util.AndroidUtils
 import uk.co.zalbezo.androidconsumersearch.util.ImageUriFormatter
+import java.util.WeakHashMap
 
 /**
  * Class responsible for binding cell views, especially collection items.
@@ -36,7 +38,15 @@
     val abTestManager: ABTestManager by KoinJavaComponent.inject(ABTestManager::class.java)
 
     /**
-     * Binds the provided collection cell to the given information.
+     * The width and height that each currently styled cell had before this binder styled it. The
+     * keys are weak, so an entry does not keep a discarded cell alive.
+     */
+    private val unstyledSizes = WeakHashMap<View, Pair<Int, Int>>()
+
+    /**
+     * Binds the provided collection cell to the given information. A null title, subtitle or image
+     * URL empties that part of the cell, and a null layout style gives the cell its unstyled size
+     * back, so nothing remains of the item it showed before.
      */
     fun bindCell(
         layoutStyle: LayoutStyle?,
@@ -47,42 +57,28 @@
         cellClickListener: View.OnClickListener?,
         resources: Resources,
     ) {
-        // A null title or subtitle leaves whatever text the view already holds.
-        if (title != null) {
-            viewHolder.title?.text = title
-        }
-
-        if (subtitle != null) {
-            viewHolder.subtitle?.text = subtitle
-        }
-
-        if (imageUrl != null) {
-            // With the test off, a thumbnail height of 200px requests 200 * 1.1 = 220px. In either
-            // branch a null from the formatter becomes an empty string rather than the original
-            // URL.
-            val imageUrlWithParams = if (abTestManager.isTestEnabled(ActiveABTest.IMAGE_WIDTH)) {
-                // Request the image at a fixed width of 500px
-                ImageUriFormatter.setWidthAndHeightOnImageUri(
-                    imageUrl,
-                    500,
-                ) ?: ""
-            } else {
-                // Request the image slightly taller than the thumbnail height
-                ImageUriFormatter.setHeightOnImageUri(
-                    imageUrl,
-                    (resources.getDimensionPixelSize(R.dimen.search_result_thumbnail_image_height) * 1.1).toInt(),
-                ) ?: ""
-            }
-            val model = StandardImageModel(imageUrlWithParams)
-            loadBitmap(viewHolder.image, model)
+        // Cells are recycled, so a missing text is written as an empty one. The discount is emptied
+        // for every kind of cell, and bindNewCarDealsCell fills it in again.
+        viewHolder.title?.text = title ?: ""
+        viewHolder.subtitle?.text = subtitle ?: ""
+        viewHolder.discount?.text = ""
+
+        // With no usable URL the image view is put into its no-image state instead of loading
+        // anything.
+        val imageUrlWithParams = imageUrl?.let { sizedImageUrl(it, resources) }
+        if (imageUrlWithParams.isNullOrEmpty()) {
+            viewHolder.image?.setNoImage()
         } else {
-            // With no URL the image view is put into its no-image state instead of loading
-            // anything.
-            viewHolder.image?.setNoImage()
-        }
-
-        // Without a layout style the cell keeps its current layout params.
+            loadBitmap(viewHolder.image, StandardImageModel(imageUrlWithParams))
+        }
+
+        // Without a layout style the cell goes back to the size it had before it was styled.
+        if (layoutStyle == null) {
+            restoreUnstyledSize(viewHolder)
+        }
+
         layoutStyle?.let { layoutStyle ->
+            rememberUnstyledSize(viewHolder)
             val lp = viewHolder.collectionCell?.layoutParams
             // A width of -1 is passed through unchanged as the layout value -1, which is
             // MATCH_PARENT, while a height of -1 becomes WRAP_CONTENT. Any other value is treated
@@ -98,6 +94,48 @@
     }
 
     /**
+     * Returns the URL with the size to request set on it, or null if the formatter gives none. With
+     * the test off, a thumbnail height of 200px requests 200 * 1.1 = 220px.
+     */
+    private fun sizedImageUrl(imageUrl: String, resources: Resources): String? {
+        return if (abTestManager.isTestEnabled(ActiveABTest.IMAGE_WIDTH)) {
+            // Request the image at a fixed width of 500px
+            ImageUriFormatter.setWidthAndHeightOnImageUri(imageUrl, 500)
+        } else {
+            // Request the image slightly taller than the thumbnail height
+            ImageUriFormatter.setHeightOnImageUri(
+                imageUrl,
+                (resources.getDimensionPixelSize(R.dimen.search_result_thumbnail_image_height) * 1.1).toInt(),
+            )
+        }
+    }
+
+    /**
+     * Notes the size of a cell that is about to be styled. A size already noted is kept, because the
+     * cell then has the size of an earlier style.
+     */
+    private fun rememberUnstyledSize(viewHolder: CollectionViewHolder) {
+        val cell = viewHolder.collectionCell ?: return
+        val lp = cell.layoutParams ?: return
+        if (cell !in unstyledSizes) {
+            unstyledSizes[cell] = Pair(lp.width, lp.height)
+        }
+    }
+
+    /**
+     * Gives a styled cell its noted size back. A cell that this binder has not styled keeps its
+     * current layout params.
+     */
+    private fun restoreUnstyledSize(viewHolder: CollectionViewHolder) {
+        val cell = viewHolder.collectionCell ?: return
+        val (width, height) = unstyledSizes.remove(cell) ?: return
+        val lp = cell.layoutParams ?: return
+        lp.width = width
+        lp.height = height
+        cell.requestLayout()
+    }
+
+    /**
      * Binds the CollectionViewHolder with collectionActionDisplayData
      */
     fun bindActionCell(
@@ -154,8 +192,8 @@
             cellClickListener,
             resources,
         )
-        // The discount view is written only when a discount exists. Otherwise its text is left as
-        // it was.
+        // bindCell has already emptied the discount view, so it is written only when a discount
+        // exists.
         displayData.discount?.let {
             viewHolder.discount?.text = it
         }
@@ -168,12 +206,13 @@
         cellClickListener: View.OnClickListener?,
         resources: Resources,
     ) {
-        // The subtitle is formatted into the body_type_count string resource before it is bound.
+        // The subtitle is formatted into the body_type_count string resource before it is bound. A
+        // missing one is passed on as null, since formatting it would show the word "null".
         bindCell(
             layoutStyle,
             viewHolder,
             displayData.title,
-            resources.getString(R.string.body_type_count, displayData.subtitle),
+            displayData.subtitle?.let { resources.getString(R.string.body_type_count, it) },
             displayData.imageUrl,
             cellClickListener,
             resources,
